The document page list in the web view module can show the wrong page, or size a row badly, once rows are recycled during scrolling. A row rebound to a new page keeps the previous page's bitmap until the new one arrives. If the new page fails to load, the old page stays in that row for good. The deferred first-bitmap path can still put an old page into a rebound row. A row measured before layout can end up 0 px tall. Each row should only ever show its own page, at its correct aspect-ratio height, or nothing.

Today setData tags the ImageView with the bound position and starts a Glide bitmap load into an anonymous SimpleTarget. In onResourceReady, a result whose position no longer matches the tag is dropped. The code then splits on scaledHeight. While scaledHeight is still 0, the sizing is posted to the view's queue. Once it is non-zero, the height is computed right away from mIvDocImg.getWidth(). In both branches the bitmap becomes the view background wrapped in a BitmapDrawable. onStart only resets the image resource to transparent, and that image is not what shows the page.

Several problems follow from this, and they all come from the same loose handling of the row's lifetime. The posted lambda does not check the tag again. Suppose row 3's bitmap is ready and its work is posted, and then the holder is rebound to row 9 before the runnable runs. The runnable still sizes the view for page 3 and paints page 3 as the background of what is now row 9.

Nothing clears the background on rebind either. The old page stays visible until the new bitmap lands. The target does not override onLoadFailed, so the transparent error drawable is never applied, and a failed load leaves the previous page in the row indefinitely. The earlier request is never cancelled. It keeps loading for a position the row no longer shows, and Glide never learns that the bitmap it handed out is still in use as a background.

The width handling is also fragile. The post only defers the work by one message, and nothing guarantees layout has happened by then. If getWidth still reads 0, the row is set to 0 px. Take a 1000x2000 bitmap. With a view width of 540 the result is 2.0 * 540 = 1080 px, but with a width of 0 the result is 0 px. Because scaledHeight is then still 0, every later bind also takes the deferred path. The field is shared across all binds of the holder, so "has this holder ever sized a page" is the wrong signal for "is this view laid out now". The honest signal is the current width itself.

I plan to move all sizing into one method that first checks that the view is still bound to the position. It then reads the width. If the width is positive, it computes the height with the same float formula and sets the background. If the width is 0, it registers a one-shot OnLayoutChangeListener. The listener waits for a layout with positive width, removes itself, and posts a retry. Posting keeps the height change from requesting layout in the middle of a layout pass. The retry re-enters the same method, so the stale check runs again at the moment the work actually happens. The same 1000x2000 bitmap on an unlaid view now waits, and it gets 1080 px once the width of 540 is known, instead of 0.

I considered keeping the post and simply retrying while the width stays 0. That would loop on a view that is detached or hidden. A layout listener costs nothing until a layout really occurs.

For the stale check I use a small helper that compares the tag with instanceof instead of casting it to int. It then works the same from the target callbacks, the layout listener and the posted retry.

The holder keeps the target that into() returns, because into() hands back the target it was given. On rebind, after the new tag is set, I clear that target through Glide. The old request is cancelled, cannot deliver into this row, and its bitmap goes back to Glide. The background is then set to null right away, so the row is empty while its own page loads. I deliberately do not clear the background in onStart. onStart also fires on lifecycle restarts, and clearing there would blank pages that are already loaded.

onLoadFailed now applies the error drawable, which here is transparent, but only if the row is still bound to that position. onLoadCleared drops the background when the cleared load still belongs to the bound row, for example when the owning screen is destroyed. In that case Glide may reuse the bitmap, and drawing it afterwards would be wrong. When the clear comes from our own rebind, the tag already names the new position, so onLoadCleared does nothing, and setData nulls the background anyway.

scaledHeight stays as the height last applied, and its comment is updated to say so. It no longer decides which path runs. The size-and-log line now runs for every page shown rather than only on the deferred path, because both paths have become one. A failed page keeps whatever height the row last had but shows nothing, which is better than showing another page at that size. Callers only construct the holder and call setData as before, so nothing changes for them.

A test should pin down several behaviours. First, a rebind between a ready callback and layout must never leave the earlier page's bitmap as the background. Second, a failed load must leave the background as the transparent drawable rather than the previous page. Third, a bitmap delivered to an unlaid view must be sized once a layout with positive width happens, for example 1080 px for 1000x2000 at width 540. Finally, rebinding must clear the earlier target.

@@ -34,10 +34,15 @@
     @BindView(R2.id.iv_doc)
     ImageView mIvDocImg;
     /**
-     * Set first from the bitmap that reaches the else branch, then recomputed from each later
-     * bitmap's aspect ratio at the view's width. 0 means not yet computed.
+     * Height last applied to the view, computed from the shown bitmap's aspect ratio at the
+     * view's laid-out width. 0 means no page has been sized yet.
      */
     private int scaledHeight = 0;
+    /**
+     * Target of the load bound to this holder. It is cleared when the holder is rebound so the
+     * earlier page can no longer reach this row.
+     */
+    private SimpleTarget<Bitmap> mDocTarget;
 
 
     public TbsDocImgHolder(View itemView) {
@@ -48,9 +53,16 @@
     public void setData(@NonNull List<String> data, @NonNull String doc, int position) {
         // The tag is keyed by the view id so onResourceReady can compare against it. A recycled
         // holder that rebinds to another position overwrites the tag, which marks the earlier
-        // pending load as stale.
+        // pending load and any of its deferred sizing work as stale.
         mIvDocImg.setTag(R.id.iv_doc, position);
-        Glide.with(mIvDocImg.getContext()).asBitmap().load(data.get(position))
+        if (mDocTarget != null) {
+            // Cancel the earlier page's load so it cannot finish into this row, and let Glide take
+            // its bitmap back.
+            Glide.with(mIvDocImg.getContext()).clear(mDocTarget);
+        }
+        // Drop the earlier page right away so the row does not show it while this page loads.
+        mIvDocImg.setBackground(null);
+        mDocTarget = Glide.with(mIvDocImg.getContext()).asBitmap().load(data.get(position))
                 .error(R.color.transparent)
                 .into(new SimpleTarget<Bitmap>() {
 
@@ -62,36 +74,70 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        if (position != (int) mIvDocImg.getTag(R.id.iv_doc)) {//解决列表滑动加载显示顺序问题
+                        showBitmap(position, bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (!isBoundTo(position)) {
                             return;
                         }
+                        // A failed page shows the error drawable, never another page's bitmap.
+                        mIvDocImg.setBackground(errorDrawable);
+                    }
 
-                        if (scaledHeight > 0) {
-                            // Height is bitmap height / bitmap width * view width. For example, a
-                            // 1000x2000 bitmap in a 540 px wide view gives 2.0 * 540 = 1080 px.
-                            // Float division keeps the ratio from truncating to an integer before
-                            // scaling.
-                            scaledHeight = (int) ((float) bitmap.getHeight() / (float) bitmap.getWidth() * mIvDocImg.getWidth());
-                            ScreenUtils.setViewHeight(mIvDocImg, scaledHeight);
-                            Drawable resDrawable = new BitmapDrawable(null, bitmap);
-                            mIvDocImg.setBackground(resDrawable);
-                        } else {
-                            // Until a height has been computed, the work is posted to the view's
-                            // queue. It then runs later on the UI thread, when the view may have
-                            // been laid out and getWidth no longer reads 0.
-                            mIvDocImg.post(() -> {
-                                int imgH = bitmap.getHeight();
-                                int imgW = bitmap.getWidth();
-                                int h = mIvDocImg.getWidth();
-                                float res = (float) imgH / (float) imgW;
-                                scaledHeight = (int) (res * h);
-                                AppLogger.tag(TbsDocImgHolder.this.TAG).info(String.format("imgH=%s|imgW=%s|viewW=%s|viewH=%s", imgH, imgW, h, scaledHeight));
-                                ScreenUtils.setViewHeight(mIvDocImg, scaledHeight);
-                                Drawable resDrawable = new BitmapDrawable(null, bitmap);
-                                mIvDocImg.setBackground(resDrawable);
-                            });
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // Glide may reuse the bitmap once its load is cleared, so it must not stay
+                        // drawn as the background of the row that still shows this page.
+                        if (isBoundTo(position)) {
+                            mIvDocImg.setBackground(null);
                         }
                     }
                 });
     }
+
+    private boolean isBoundTo(int position) {
+        Object tag = mIvDocImg.getTag(R.id.iv_doc);
+        return tag instanceof Integer && (Integer) tag == position;
+    }
+
+    /**
+     * Sizes the row to the bitmap's aspect ratio at the view's width and shows the bitmap, as long
+     * as the row still shows {@code position}. While the view has no width yet, the work waits for
+     * the next layout pass so the row is never sized to 0 px.
+     */
+    private void showBitmap(int position, @NonNull Bitmap bitmap) {
+        if (!isBoundTo(position)) {//解决列表滑动加载显示顺序问题
+            return;
+        }
+        int viewW = mIvDocImg.getWidth();
+        if (viewW <= 0) {
+            mIvDocImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so the height change does not request a layout inside this pass.
+                    v.post(() -> showBitmap(position, bitmap));
+                }
+            });
+            return;
+        }
+        int imgH = bitmap.getHeight();
+        int imgW = bitmap.getWidth();
+        // Height is bitmap height / bitmap width * view width. For example, a 1000x2000 bitmap in
+        // a 540 px wide view gives 2.0 * 540 = 1080 px. Float division keeps the ratio from
+        // truncating to an integer before scaling.
+        scaledHeight = (int) ((float) imgH / (float) imgW * viewW);
+        AppLogger.tag(TAG).info(String.format("imgH=%s|imgW=%s|viewW=%s|viewH=%s", imgH, imgW, viewW, scaledHeight));
+        ScreenUtils.setViewHeight(mIvDocImg, scaledHeight);
+        Drawable resDrawable = new BitmapDrawable(null, bitmap);
+        mIvDocImg.setBackground(resDrawable);
+    }
 }
